The splash screen already contains a version check that asks the server whether this app version may still be used and opens the update link when it may not. Nothing ever starts that check, though: the screen always just waits and moves on to the main screen. Whoever starts the splash screen should be able to ask for the version check. Without that request, the splash screen should behave exactly as it does today, waiting briefly and then opening the main screen. There should also be a simple way for other code to build the intent that starts it, with or without the check.

Today onCreate sets the layout and posts one delayed Runnable that calls goMainActivity after SPLASH_TIME_OUT milliseconds. Its own comment says it does not start the version check. checkVerThread is never called, so checkVerHandler never runs. The update path, which opens the returned URL, shows the message and finishes, can therefore never happen, even though the class comment describes it as part of the activity's job.

The obvious quick fix would be to call checkVerThread() in onCreate next to the existing postDelayed. That would be wrong. The delayed Runnable fires after one second no matter what, so MainActivity would open while the server request is still running. If the server later said an update was required, checkVerHandler would open the URL and call finish on an activity that has already handed over to MainActivity. If the check passed, the handler's else branch would post a second goMainActivity and start MainActivity twice. So the check has to replace the plain delay, not run beside it.

Turning the check on for every start has its own problems. The Robolectric tests build WelcomeActivity with setup() and use the activity they get back. A default intent like theirs would then start a background thread that makes a real HttpAdapter call. I want the default to stay exactly as it is now. The check should happen only when the starting intent asks for it. A boolean intent extra fits this, because it is how an Android activity normally receives options from whoever starts it. I expose the key as a public constant, EXTRA_CHECK_VERSION, and add a small static createIntent(Context, boolean) that puts the extra on an intent for WelcomeActivity, so callers do not have to spell out the key. That factory needs an import of android.content.Context. Intent is already imported.

In onCreate I read the extra through a small private helper. It treats a null intent or a missing extra as false, so getBooleanExtra with a default of false covers both the launcher intent and the test intents. When the extra is true, onCreate calls checkVerThread() and returns before posting the delay. checkVerHandler then makes the only decision. If the result is non-null, its status is false, and both message and URL are set, it opens the URL, shows the toast and finishes. Otherwise it posts goMainActivity after SPLASH_TIME_OUT. A null result from a failed request takes that same fallback, so a device with no network still reaches MainActivity. When the extra is absent or false, the existing postDelayed stays in place. I reword the comment so it no longer claims onCreate never starts the check.

Two examples show the difference. A start from the launcher carries no extra: today and afterwards, goMainActivity runs once after 1000 milliseconds. A start built with createIntent(context, true): today the extra would be ignored and MainActivity would open after 1000 milliseconds regardless of the server. Afterwards, if the server answers with status false, the message "please update" and a URL, the URL opens, that message appears as a short toast and the splash finishes without MainActivity. If the server answers with status true, MainActivity opens 1000 milliseconds after the answer arrives, so the user waits for the request plus the usual delay.

The class header comment now says the fixed delay is only the default. It also explains that the extra switches onCreate to the version check, and the rest of its description of checkVerThread and checkVerHandler stays accurate. I leave doProcessThread and its handler alone because the option has nothing to do with them. SPLASH_TIME_OUT keeps its value and goMainActivity is unchanged, so the transition and finish behave as before on every path.

One edge case is recreation. If the system recreates the activity while the check is running, the new instance reads the same intent and starts another check. The old thread's message still goes to the old instance's handler. That matches how the existing delayed Runnable already behaves across recreation, so I do not add special handling for it.

A test should pin down three things. First, building the activity with a plain intent, as the existing tests do, still ends in MainActivity after the delay and starts no version check. Second, an intent from createIntent with false behaves the same way. Third, createIntent with true puts true under EXTRA_CHECK_VERSION and targets WelcomeActivity. Testing the update branch itself needs a stubbed HttpAdapter, which probably has to be arranged separately.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout, then after SPLASH_TIME_OUT milliseconds opens MainActivity and closes
- * itself. It also holds a version check: checkVerThread sends the app's version name to the server
+ * Shows a splash layout, then opens MainActivity and closes itself. By default onCreate waits
+ * SPLASH_TIME_OUT milliseconds before switching. When the starting intent carries
+ * EXTRA_CHECK_VERSION set to true (see createIntent), onCreate runs the version check instead:
+ * checkVerThread sends the app's version name to the server
  * off the main thread, and checkVerHandler either opens the returned update URL and finishes, or
  * continues to MainActivity after the same delay. doProcessThread only posts an empty message,
  * whose handler continues to MainActivity the same way.
@@ -8,6 +10,7 @@
 package com.telneza.driver;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,18 +32,44 @@
      */
     private static int SPLASH_TIME_OUT = 1000;
 
+    /**
+     * Boolean intent extra; when true, the splash screen asks the server whether this version may
+     * still be used before it continues to MainActivity. Absent or false keeps the plain delay.
+     */
+    public static final String EXTRA_CHECK_VERSION = "check_version";
+
+    /**
+     * Builds an intent that starts this activity, with or without the version check.
+     */
+    public static Intent createIntent(Context context, boolean checkVersion) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_CHECK_VERSION, checkVersion);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        // onCreate only schedules the switch to MainActivity; it does not start the version check.
+        if (isVersionCheckRequested()) {
+            // checkVerHandler decides between the update URL and MainActivity once the server answers.
+            checkVerThread();
+            return;
+        }
+
+        // Without the extra, onCreate only schedules the switch to MainActivity.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 goMainActivity();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    private boolean isVersionCheckRequested() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_CHECK_VERSION, false);
     }
 
     public String getVersion(){
